The details top bar always shows the title held by its controller, so a screen that reuses the bar under another heading cannot do so without a different controller. Let whoever creates the content optionally supply its own title, keeping today's title when none is given.

When the top bar is drawn, title comes straight from controller.title, and the constructor accepts only a controller and a variant. Someone holding a controller for title A who wants the same state and details under title B has no way to say so here. The need is local to the content, so this is where I want the choice to live.

I could make the title on the controller changeable, but that would affect everything else that reads it, and the heading is a matter for one piece of content. Instead I add a titleOverride field and a three-argument constructor, with null meaning that the controller's title applies. The two-argument constructor stays and delegates with null. The controller itself builds the content with itself and variant 0, and that call keeps compiling and keeps its title. I don't copy controller.title into the field at construction: the controller passes itself in, and its title may not be assigned by then. Reading it at draw time, as now, avoids that question.

The easy mistake is variant 0. It does not draw the bar; it creates a second instance with variant 1 and hands that on. If only the drawing branch knew about the override, a wrapped bar would silently fall back to the controller's title. The nested instance therefore has to receive titleOverride too. The header comment says the drawing branch uses the fixed title, so it needs to mention the override.

With a controller titled A, new DetailsTopBarContent(controller, 0) leads to A today and still does, because null travels to the nested instance and selects controller.title. Passing B as a third argument is impossible today; afterwards it gives B for variant 0 and for variant 1 alike. Tests should pin down both variants with an override, and both without one. An override that is present but blank is still used, since only null means absent.

@@ -1,7 +1,8 @@
 /*
  * Serves as the composable content that DetailsTopBarController places in its view, choosing its
  * behaviour by variant. Variant 0 passes a second instance with variant 1 into os.b.g. The other
- * variant reads the controller's state, fixed title, details and back handler, and passes them
+ * variant reads the controller's state, fixed title, details and back handler, puts the title
+ * override in place of the fixed title when there is one, and passes them
  * with an event callback to a10.d_2.b. Both branches skip their body when the changed bits give 2
  * in the low two bits.
  */
@@ -16,8 +17,16 @@
     // 0 wraps the content in the theme, any other value draws the top bar itself
     public final int variant;
     public final DetailsTopBarController controller;
+    // shown instead of the controller's title; null keeps the controller's title
+    public final xze.b titleOverride;
 
     public DetailsTopBarContent(final DetailsTopBarController controller, final int variant) {
+        this(controller, variant, null);
+    }
+
+    public DetailsTopBarContent(final DetailsTopBarController controller, final int variant,
+            final xze.b titleOverride) {
+        this.titleOverride = titleOverride;
         this.variant = variant;
         this.controller = controller;
     }
@@ -35,7 +44,9 @@
                 // instead of the body.
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
                     os.b.g(false, null, null, null, null,
-                            b4.m_2.d(-1237173678, true, new DetailsTopBarContent(controller, 1), composerImpl), composerImpl,
+                            b4.m_2.d(-1237173678, true,
+                                    new DetailsTopBarContent(controller, 1, this.titleOverride), composerImpl),
+                            composerImpl,
                             196608, 31);
                 } else {
                     composerImpl.b0();
@@ -46,7 +57,7 @@
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
                     final TopBarState state = controller.getState();
-                    final xze.b title = controller.title;
+                    final xze.b title = this.titleOverride != null ? this.titleOverride : controller.title;
                     final ope.c_2 details = controller.details;
                     // Read again from the current state rather than taken from state above; both
                     // come from the same getState.
